The watch button is switched on whenever routes arrive, even when no route is actually selected. That happens with a preselected index of -1, an index past the end, or an empty route list. Tapping it then hands the presenter an index that names no route. The button should only be usable while a real route is selected.

Today `setRoutes` stores the options, the routes and `preSelectedRouteIndex`, redraws, and then calls `vWatchRouteButton.setEnabled(true)` unconditionally. The click listener passes `mSelectedRouteIndex` straight to `mPresenter.onWatchButtonClicked`. The field's own comment says -1 means no route is chosen and that the button stays disabled until a real index arrives, but `setRoutes` does not honour that. With three routes and a preselected index of -1, the button is enabled, no polyline is highlighted, and a tap sends -1. With an empty routes array and index 0, the button is enabled and a tap sends 0 for a list that has no element 0.

I want one rule to decide whether the button may be enabled: `mRoutes` is non-null and `0 <= mSelectedRouteIndex < mRoutes.length`. A small private check keeps that rule in one place. `setRoutes` then sets the enabled state from it instead of `true`. The route list listener, `onSelectionChanged`, applies the same check after storing the new index. Without that, a button left disabled by a -1 preselection would never come back once the user picks a route. I prefer this to clamping the index, for example to 0. Clamping would silently pick a route the user never chose, and it would disagree with the map, where no polyline is drawn in the selected colour for -1.

The presenter calls `setLoading(false)` and `showError(false)` before `setRoutes`, and both disable the button. So the final state is still set by `setRoutes` as before. With a valid index, that state is enabled, exactly as today. With three routes and index 1, nothing a caller sees changes. With index -1 it now stays disabled, and selecting index 2 in the list enables it, so a tap sends 2. The list is probably hidden while loading, so enabling on selection should not race with the loading state, but that still has to be checked.

A test should pin four cases: `setRoutes` with -1 leaves the button disabled, an empty array leaves it disabled, an in-range index enables it, and a later valid selection enables it.

@@ -146,6 +146,9 @@
                 // colour, and all others at z 0 in the other colour. With three routes and index
                 // 2, only the third polyline is raised.
                 mSelectedRouteIndex = selectedIndex;
+                // A selection that names one of the stored routes makes the route watchable,
+                // including after a preselection of -1 left the button disabled.
+                vWatchRouteButton.setEnabled(isSelectedRouteIndexValid());
                 for (Polyline polyline : mDisplayedPolyines)
                 {
                     if (mDisplayedPolyines.indexOf(polyline) == selectedIndex)
@@ -281,9 +284,20 @@
         updatePolylinesOnMap();
         updateCameraToMapContent();
         updateRouteSelectionRadioButtons();
-        // Enabled last. The presenter calls setLoading(false) and showError(false) before this,
-        // and both disable the button, so its final state is enabled.
-        vWatchRouteButton.setEnabled(true);
+        // Set last, and enabled only when the selected index names one of the routes. The
+        // presenter calls setLoading(false) and showError(false) before this, and both disable the
+        // button, so with a valid index its final state is enabled; with -1, an out-of-range index
+        // or no routes it stays disabled until the user picks a route.
+        vWatchRouteButton.setEnabled(isSelectedRouteIndexValid());
+    }
+
+    /**
+     * True when the selected index points at one of the stored routes, which is the only case in
+     * which the watch button can pass a usable index to the presenter.
+     */
+    private boolean isSelectedRouteIndexValid()
+    {
+        return mRoutes != null && mSelectedRouteIndex >= 0 && mSelectedRouteIndex < mRoutes.length;
     }
 
     public void setLoading(boolean visible)
